Several "rules" tests in the dark items suite run many rules in a row against one player, so each rule only holds given the state that earlier steps left behind. The dagger rules climb mana 0 → 40 → 90 → 100 and then reset it, and the blood, doll-binding and ritual-knife rules do much the same. A regression in one step hides or fakes the steps after it. Each rule should be checked from a fresh world. The suite should also cover dolls that do nothing: an unbound doll in fire, and explosions at unbound or offline dolls. It should cover a revoked pact's name tag, and whether a golden apple is used up.

The weakest tests in this class are the ones whose doc comments list several rules and whose bodies run those rules as one long sequence on the same player. daggerRules is the clearest case. It kills a cow with a glass bottle in the off hand and expects 0 mana. Then it kills a villager and expects 40, kills Bob and expects 90, and kills a second villager and expects 100, which is the cap. So the player-kill figure of 50 is only ever seen as the jump from 40 to 90, and the cap is only seen after that exact path. After that the test drops health to 4 for the "too weak" refusal. Then it calls pact(p, 0) and clears satan_pact just to get mana back to 0 before the no-pact check. That reset line shows that later steps were written around what earlier ones left. If the villager award ever changes, the test stops at the villager assertion, so the player-kill and cap assertions never run and nothing reports on those rules.

The fix is not to rewrite the assertions but to give every rule its own world. Each check that exists today is still made, with the same numbers, but from a known starting point. For the dagger this gives separate tests for the bottle case, the villager kill, the player kill, the cap, the health refusal and the no-pact refusal. The first four share the same setup: pact, dagger in hand, two glass bottles in the off hand. A small helper next to the existing mob and drop helpers keeps them short. I keep the bottle in the villager, player and cap cases because the bottle was present when those numbers were checked today, so I do not assume anything new about how the bottle interacts with non-animal kills.

The player kill then reads directly. Mana starts at 0, Bob at 1 health is struck, and mana is 50. The cap test needs mana already near the top without going through two other kills. satan_mana is probably a plain field on the variables object, like satan_pact, which the file already assigns. So I set it to 90 and kill a villager. Under the present lines the cap is reached as 90 plus 40 at the end of a chain. Under the new lines it is reached as 90 plus 40 from a single kill, and 100 is expected in both.

The "too weak" case gains one assertion the chained version could not make. When mana was already 100, the refusal could not be told apart from a capped gain. From a fresh player with mana 0 and health 4, a refused shift-use must leave health at 4 and mana at 0, and the last message must be kinzhal_too_weak. The no-pact case keeps its exact sequence of shift-use, then a cow kill, then health 20, mana 0 and block_dark_item. It no longer needs the pact-then-revoke trick, because a fresh world player has no pact. ritualKnifeRules already relies on that when it attacks without calling pact.

bloodRules has the same shape. It kills a cow without a pact, then grants a pact and kills a zombie, and checks once that the off hand still holds three bottles. That single check covers two rules, so either could regress without the other being blamed. It then fills slots 1 to 35 and kills another cow. I split this into three tests. In the no-pact test the three bottles remain and no blood bottle reaches the inventory. In the monster test a zombie kill with a pact leaves three bottles. In the full-inventory test one bottle is used and exactly one blood bottle lies on the ground as an item entity. The filter on the blood bottle item stays, because the cow's own drops are also item entities.

voodooBindingRules builds its "bound doll is not renamed" case by feeding one anvil result into another. It then reuses the same unbound stack for the blank-name case and for the no-pact case. Those rules are already fairly independent, so splitting them is mostly about clear failures. I also add one sharpening assertion. When the rename to "Eve" is cancelled, the doll that went into the anvil still reports "bob" as its target. The blank name still asserts that the event is not cancelled and the output is not bound. The no-pact case still asserts cancellation and the voodoo_pact_required message.

ritualKnifeRules first attacks Bob without a pact and expects the attack to be cancelled, with Bob still at 1 health. Then, on the same Bob, it attacks with a pact and expects the "no xp" message. As separate tests, the second one can also check that the attacker's totalExperience stays 0. That is the other half of "a victim without experience gives nothing". The ritualKnife test already reads that field.

The voodoo tests only ever drop a doll that is bound through drop(target, block). Nothing checks that an unbound doll is inert. I make drop accept a null target and skip binding in that case, so every current caller behaves exactly as now. Then I add three cases. First, an unbound doll in fire for 20 ticks leaves the player not burning and sends no voodoo_burning message. Second, an explosion at an unbound doll leaves the player's health at 20 and sends no voodoo_exploded message. Third, an explosion at a doll bound to the offline "Ghost" does the same. In the explosion cases I move the player to 60.5, 70, 60.5. That keeps it far outside a power-3 blast at 20.5, 70, 20.5, so full health really shows that the doll did nothing. It cannot be explained by the blast landing near wherever the player happens to spawn. voodooExplosionNearTarget moves its player close to the doll for the opposite reason, which suggests the default position is not guaranteed.

I leave voodooGroundRules chained. Its frozen-tick figures of 50, then 70, then 130 depend on where the doll's schedule falls relative to when each block is placed. Splitting it would change that timing and the numbers with it. That is a separate piece of work and should not be mixed into this one.

For the name tags, the suite shows ☩ for a synced pact and ✝ for a client player that never had one. It never shows that revoking a pact and syncing again turns ☩ back into ✝. A stale synced flag is exactly the kind of bug a client-side cache produces. The new test grants the pact, syncs, and expects "§4☩ §cWitch". Then it clears satan_pact, syncs again, and expects "§f✝ §7Witch".

sacredFood claims that others eat the golden apple safely, but it only checks health and the absence of messages. With two apples in hand, a normal meal in survival leaves one, so I assert a count of 1 after the first 32 ticks. I extend the doc comment so it says that the apple is used up. I do not assert anything about the count after the pact holder's meal, because nothing here says whether that apple is consumed.

Each split test keeps its rule in its doc comment and its name, so a failure names the rule that broke. The only change outside test bodies is the optional target on drop and the new setup helper. Neither is visible to production code, and every existing drop call passes a non-null name, so those calls keep binding exactly as before.

@@ -56,13 +56,23 @@
 
 	static ItemEntity drop(String target, Block at) {
 		ItemStack doll = new ItemStack(ElleDorModItems.VOODOO.get());
-		VoodooItem.bindTarget(doll, target);
+		if (target != null)
+			VoodooItem.bindTarget(doll, target);
 		ItemEntity entity = new ItemEntity(Host.overworld(), 20.5, 70, 20.5, doll);
 		Host.overworld().m_7967_(entity);
 		Host.overworld().m_7731_(AT, at.m_49966_(), 3);
 		return entity;
 	}
 
+	/** A pact holder at 0 mana with the dagger in hand and two glass bottles in the off hand. */
+	static ServerPlayer daggerWithBottle() {
+		ServerPlayer p = world("Witch");
+		pact(p, 0);
+		hold(p, ElleDorModItems.KINZHAL.get(), 1);
+		p.setItemInHand(OFF_HAND, new ItemStack(Items.f_42590_, 2));
+		return p;
+	}
+
 	/** Dagger: a kill restores satan mana with its message; shift-use trades 4 health for 10 mana, and gives none while the last hit still shields the player. */
 	@Test
 	void dagger() {
@@ -82,31 +92,59 @@
 		assertEquals(30, vars(p).satan_mana);
 	}
 
-	/** Dagger rules: no animal mana with a bottle, villager 40, player 50, capped at 100; refused at 4 health or without a pact. */
-	@Test
-	void daggerRules() {
-		ServerPlayer p = world("Witch");
-		ServerPlayer bob = Host.login("Bob");
-		pact(p, 0);
-		hold(p, ElleDorModItems.KINZHAL.get(), 1);
-		p.setItemInHand(OFF_HAND, new ItemStack(Items.f_42590_, 2));
+	/** Dagger rules: an animal kill gives no mana while a glass bottle is in the off hand. */
+	@Test
+	void daggerBottle() {
+		ServerPlayer p = daggerWithBottle();
 		p.attack(mob(EntityType.COW, 1));
 		assertEquals(0, vars(p).satan_mana);
+	}
+
+	/** Dagger rules: a villager kill gives 40 mana. */
+	@Test
+	void daggerVillager() {
+		ServerPlayer p = daggerWithBottle();
 		p.attack(mob(EntityType.VILLAGER, 1));
 		assertEquals(40, vars(p).satan_mana);
+	}
+
+	/** Dagger rules: a player kill gives 50 mana. */
+	@Test
+	void daggerPlayer() {
+		ServerPlayer p = daggerWithBottle();
+		ServerPlayer bob = Host.login("Bob");
 		bob.setHealth(1);
 		p.attack(bob);
-		assertEquals(90, vars(p).satan_mana);
+		assertEquals(50, vars(p).satan_mana);
+	}
+
+	/** Dagger rules: kill mana is capped at 100. */
+	@Test
+	void daggerCap() {
+		ServerPlayer p = daggerWithBottle();
+		vars(p).satan_mana = 90;
 		p.attack(mob(EntityType.VILLAGER, 1));
 		assertEquals(100, vars(p).satan_mana);
+	}
+
+	/** Dagger rules: shift-use is refused at 4 health and gives no mana. */
+	@Test
+	void daggerTooWeak() {
+		ServerPlayer p = daggerWithBottle();
 		p.setShiftKeyDown(true);
 		p.setHealth(4);
 		Host.useItem(p, MAIN_HAND);
 		assertEquals(4F, p.m_21223_());
+		assertEquals(0, vars(p).satan_mana);
 		assertEquals(t("message.the_faith.kinzhal_too_weak"), lastTold(p));
-		pact(p, 0);
-		vars(p).satan_pact = false;
-		p.setHealth(20);
+	}
+
+	/** Dagger rules: without a pact neither shift-use nor a kill gives mana or costs health. */
+	@Test
+	void daggerNoPact() {
+		ServerPlayer p = world("Witch");
+		hold(p, ElleDorModItems.KINZHAL.get(), 1);
+		p.setShiftKeyDown(true);
 		Host.useItem(p, MAIN_HAND);
 		p.attack(mob(EntityType.COW, 1));
 		assertEquals(20F, p.m_21223_());
@@ -126,16 +164,35 @@
 		assertTrue(p.m_150109_().items.stream().anyMatch(s -> s.m_41720_() == ElleDorModItems.BLOOD_BOTTLE.get()));
 	}
 
-	/** Blood rules: a monster or no pact gives nothing; with a full inventory the blood is dropped. */
-	@Test
-	void bloodRules() {
+	/** Blood rules: without a pact a dagger kill fills no bottle. */
+	@Test
+	void bloodNoPact() {
 		ServerPlayer p = world("Witch");
 		hold(p, ElleDorModItems.KINZHAL.get(), 1);
 		p.setItemInHand(OFF_HAND, new ItemStack(Items.f_42590_, 3));
 		p.attack(mob(EntityType.COW, 1));
-		pact(p, 0);
+		assertEquals(3, p.m_21120_(OFF_HAND).getCount());
+		assertTrue(p.m_150109_().items.stream().noneMatch(s -> s.m_41720_() == ElleDorModItems.BLOOD_BOTTLE.get()));
+	}
+
+	/** Blood rules: a monster kill fills no bottle. */
+	@Test
+	void bloodMonster() {
+		ServerPlayer p = world("Witch");
+		pact(p, 0);
+		hold(p, ElleDorModItems.KINZHAL.get(), 1);
+		p.setItemInHand(OFF_HAND, new ItemStack(Items.f_42590_, 3));
 		p.attack(mob(EntityType.ZOMBIE, 1));
 		assertEquals(3, p.m_21120_(OFF_HAND).getCount());
+	}
+
+	/** Blood rules: with a full inventory the blood is dropped. */
+	@Test
+	void bloodFullInventory() {
+		ServerPlayer p = world("Witch");
+		pact(p, 0);
+		hold(p, ElleDorModItems.KINZHAL.get(), 1);
+		p.setItemInHand(OFF_HAND, new ItemStack(Items.f_42590_, 3));
 		for (int i = 1; i < 36; i++)
 			p.m_150109_().items.set(i, new ItemStack(Items.f_42436_, 64));
 		p.attack(mob(EntityType.COW, 1));
@@ -156,17 +213,30 @@
 		assertTrue(told(bob).contains(t("message.the_faith.voodoo_title_main")));
 	}
 
-	/** Binding rules: a bound doll is not renamed, a blank name binds nothing, no pact is refused. */
-	@Test
-	void voodooBindingRules() {
-		ServerPlayer p = world("Witch");
-		pact(p, 0);
-		ItemStack doll = new ItemStack(ElleDorModItems.VOODOO.get());
-		assertTrue(Host.anvil(p, Host.anvil(p, doll, "Bob").getOutput(), "Eve").isCanceled());
-		AnvilUpdateEvent blank = Host.anvil(p, doll, " ");
+	/** Binding rules: a bound doll is not renamed and keeps its target. */
+	@Test
+	void voodooBoundNotRenamed() {
+		ServerPlayer p = world("Witch");
+		pact(p, 0);
+		ItemStack bound = Host.anvil(p, new ItemStack(ElleDorModItems.VOODOO.get()), "Bob").getOutput();
+		assertTrue(Host.anvil(p, bound, "Eve").isCanceled());
+		assertEquals("bob", VoodooItem.getTarget(bound));
+	}
+
+	/** Binding rules: a blank name binds nothing. */
+	@Test
+	void voodooBlankName() {
+		ServerPlayer p = world("Witch");
+		pact(p, 0);
+		AnvilUpdateEvent blank = Host.anvil(p, new ItemStack(ElleDorModItems.VOODOO.get()), " ");
 		assertFalse(blank.isCanceled() || VoodooItem.isBound(blank.getOutput()));
-		vars(p).satan_pact = false;
-		assertTrue(Host.anvil(p, doll, "Bob").isCanceled());
+	}
+
+	/** Binding rules: without a pact binding is refused. */
+	@Test
+	void voodooBindingNoPact() {
+		ServerPlayer p = world("Witch");
+		assertTrue(Host.anvil(p, new ItemStack(ElleDorModItems.VOODOO.get()), "Bob").isCanceled());
 		assertEquals(t("message.the_faith.voodoo_pact_required"), lastTold(p));
 	}
 
@@ -178,6 +248,16 @@
 		Host.tick(20);
 		assertTrue(p.m_6060_());
 		assertEquals(t("message.the_faith.voodoo_burning"), lastTold(p));
+	}
+
+	/** An unbound doll in fire burns nobody. */
+	@Test
+	void voodooUnbound() {
+		ServerPlayer p = world("Witch");
+		drop(null, Blocks.f_50083_);
+		Host.tick(20);
+		assertFalse(p.m_6060_());
+		assertFalse(told(p).contains(t("message.the_faith.voodoo_burning")));
 	}
 
 	/** Ground rules: water drowns then hurts, air comes back, cobweb slows, ice weakens and freezes 20 a second to the limit; offline does nothing. */
@@ -230,6 +310,28 @@
 		assertEquals(1, told(p).stream().filter(t("message.the_faith.voodoo_exploded")::equals).count());
 	}
 
+	/** An explosion near an unbound doll strikes nobody. */
+	@Test
+	void voodooExplosionUnbound() {
+		ServerPlayer p = world("Witch");
+		p.setPos(60.5, 70, 60.5);
+		drop(null, Blocks.f_50016_);
+		Host.overworld().m_254849_(null, 20.5, 70, 20.5, 3F, Level.ExplosionInteraction.NONE);
+		assertEquals(20F, p.m_21223_());
+		assertFalse(told(p).contains(t("message.the_faith.voodoo_exploded")));
+	}
+
+	/** An explosion near a doll bound to an offline player strikes nobody. */
+	@Test
+	void voodooExplosionOffline() {
+		ServerPlayer p = world("Witch");
+		p.setPos(60.5, 70, 60.5);
+		drop("Ghost", Blocks.f_50016_);
+		Host.overworld().m_254849_(null, 20.5, 70, 20.5, 3F, Level.ExplosionInteraction.NONE);
+		assertEquals(20F, p.m_21223_());
+		assertFalse(told(p).contains(t("message.the_faith.voodoo_exploded")));
+	}
+
 	/** Shift-use heals the target fully with blood in the off hand, else tells the player; an offline target is refused. */
 	@Test
 	void voodooHeal() {
@@ -269,9 +371,9 @@
 		assertTrue(told(p).contains(t("message.the_faith.ritual_knife_stolen", 22, "Bob")));
 	}
 
-	/** Knife rules: without a pact the attack is cancelled; a victim without experience gives the "no xp" message. */
-	@Test
-	void ritualKnifeRules() {
+	/** Knife rules: without a pact the attack is cancelled. */
+	@Test
+	void ritualKnifeNoPact() {
 		ServerPlayer p = world("Witch");
 		ServerPlayer bob = Host.login("Bob");
 		hold(p, ElleDorModItems.RITUAL_KNIFE.get(), 1);
@@ -279,13 +381,23 @@
 		p.attack(bob);
 		assertEquals(1F, bob.m_21223_());
 		assertEquals(t("message.the_faith.block_dark_item"), lastTold(p));
-		pact(p, 0);
+	}
+
+	/** Knife rules: a victim without experience gives nothing and the "no xp" message. */
+	@Test
+	void ritualKnifeNoXp() {
+		ServerPlayer p = world("Witch");
+		ServerPlayer bob = Host.login("Bob");
+		pact(p, 0);
+		hold(p, ElleDorModItems.RITUAL_KNIFE.get(), 1);
+		bob.setHealth(1);
 		p.attack(bob);
 		assertFalse(bob.m_6084_());
+		assertEquals(0, p.totalExperience);
 		assertTrue(told(p).contains(t("message.the_faith.ritual_knife_no_xp")));
 	}
 
-	/** Sacred food: a pact holder is warned on starting a golden apple, then takes 6 damage, poison and nausea; others eat it safely. */
+	/** Sacred food: a pact holder is warned on starting a golden apple, then takes 6 damage, poison and nausea; others eat it safely and it is used up. */
 	@Test
 	void sacredFood() {
 		ServerPlayer p = world("Witch");
@@ -294,6 +406,7 @@
 		Host.tick(32);
 		assertEquals(20F, p.m_21223_());
 		assertTrue(told(p).isEmpty());
+		assertEquals(1, p.m_21120_(MAIN_HAND).getCount());
 		pact(p, 0);
 		Host.useItem(p, MAIN_HAND);
 		assertEquals(t("message.the_faith.sacred_food_warning_eat"), lastTold(p));
@@ -330,6 +443,18 @@
 		assertEquals("§f✝ §7Bob", Client.renderNameTag(Host.login("Bob")).getString());
 	}
 
+	/** Name tags: a revoked pact, once synced, shows ✝ again on the client's player. */
+	@Test
+	void nameTagRevoked() {
+		ServerPlayer p = world("Witch");
+		pact(p, 0);
+		vars(p).syncPlayerVariables(p);
+		assertEquals("§4☩ §cWitch", Client.renderNameTag(Minecraft.m_91087_().f_91074_).getString());
+		vars(p).satan_pact = false;
+		vars(p).syncPlayerVariables(p);
+		assertEquals("§f✝ §7Witch", Client.renderNameTag(Minecraft.m_91087_().f_91074_).getString());
+	}
+
 	/** Name tag rules: a synced pact shows ☩, the client's player without a pact ✝, an unsynced player its plain name. */
 	@Test
 	void nameTagRules() {
